The arguments map of these directions is public and mutable, so an entry can be removed or replaced with a value of another type. When that happens, reading it fails with a bare cast or unboxing error that does not say which argument is wrong, and even printing the object can fail. Make such failures name the argument, the expected type and what was found, keeping the exception types as they are. The text form should always be printable and should show a missing or mistyped entry as such. Valid directions must behave and print exactly as today.

The weak point is the arguments field. It is a public raw HashMap, so any code holding the directions can put or remove entries with no help from the compiler. Everything that reads the map then trusts it blindly: getSelectedDay and getShoppingListId each do a plain cast on whatever the map returns, and getArguments repeats the same casts when it builds the Bundle. The map is flexible, but nothing explains itself when it holds the wrong thing.

The easiest mistake is with the id. The constructor takes a long parameter, so put boxes it to a Long. Code that later writes arguments.put("shoppingListId", 5) compiles without complaint and stores an Integer. The cast to long in getShoppingListId and in getArguments only accepts a Long, so both fail with a ClassCastException about Integer and Long. That text names two JDK classes and says nothing about shoppingListId, the one fact the person debugging needs.

The second mistake is removal. If the id entry is gone, arguments.get returns null and the cast to long unboxes it, which raises a NullPointerException that does not mention the key either. getArguments is guarded by containsKey, so an absent id is simply left out of the Bundle there; an id that is present with a null value passes the guard and fails on the same unboxing. An absent key and a null value deserve different wording, because they point to different mistakes in the calling code.

The text form makes this worse. toString goes through getSelectedDay and getShoppingListId, so a damaged map makes it throw as well. Somebody who logs the directions to find out what is wrong gets the same unhelpful exception in place of the contents. A diagnostic method should work precisely when the state is bad, so I want it to describe the entries and not go through accessors that are entitled to refuse them.

I put the type check in one private method, readArgument, which takes the key and the expected class. It returns the value cast to that class, passes null through, and throws a ClassCastException with a composed message when the value is of another type. getSelectedDay uses it directly. getShoppingListId uses it with Long.class and then deals with null itself, because only the primitive return type has no way to represent an absent value. getArguments calls the two accessors, so the Bundle path and the accessor path cannot drift apart in what they report.

I keep the exception classes on purpose. An IllegalStateException would arguably describe a damaged map better, but it would change what reaches any code that catches these failures today, and the gain is in the text, not the type. A wrong type therefore stays a ClassCastException and a null or absent id stays a NullPointerException. Both have a constructor that takes a message, so nothing more is needed.

Making the field private, or wrapping it in something typed, would prevent the mistakes altogether. The field is public, though, and other code may write to it, so closing it is a compatibility break that does not belong with better messages. The one caller I know of, ShoppingListActionsBottomSheetDialog, constructs ToPelleVikDialog directly, and the constructor signature does not move. I also do not convert an Integer id to a long silently, since that would hide the mistake and turn a failure into a new accepted input.

To make the difference concrete, take directions whose id has been replaced by the Integer 5. Today getShoppingListId throws a ClassCastException that speaks only of the two number classes. With the new lines the message reads: Argument "shoppingListId" must be of type java.lang.Long but was 5 (java.lang.Integer). The same message comes out of getArguments, since it now asks the accessor. In toString the entry appears as shoppingListId=5 (java.lang.Integer), where today the call throws.

Now take directions whose id entry has been removed. Today getShoppingListId fails on unboxing. With the new lines it throws a NullPointerException saying that the argument must be of type java.lang.Long but was missing, and toString prints shoppingListId=missing. If the key is present with a null value, the word in both places is null. getArguments still skips an absent id, because the containsKey guard stays where it is.

The selected day needs a little care. getSelectedDay returns null today for an absent or null entry, and I leave that alone: the comment in getArguments speaks of a null value, so null is an anticipated case there. Only a value of the wrong class is refused, as it already is, now with a useful message. One visible difference remains in the text form: an absent day prints as missing where it prints as null today. That is the distinction I am after, and a day that is present but null still prints as null.

For well-formed directions nothing moves. A Long passes isInstance and is unboxed to the same number, and the day comes back as the same object. In toString, describeArgument returns String.valueOf of a correctly typed value, which is the same text that string concatenation produces now. The equality and hash methods probably go through the same accessors, so on a damaged map they would pick up the clearer messages without further work; that is worth a quick check. The comment on the field should also state the expected types, since that is where a writer to the map will look.

A test should pin down the valid case first: accessors, Bundle contents and exact toString text for a normal day and id. Then it should replace the id with an Integer and assert the exception class and that the message contains the key and both type names, through getShoppingListId and through getArguments. It should remove the id and expect the missing wording from the accessor, no shoppingListId key in the Bundle, and a toString that returns normally. A null id and a day replaced by a String complete the set. The Bundle assertions need an Android test environment; the accessor and text ones probably need little beyond the class and the R constant.

@@ -21,6 +21,11 @@
 public final class ToPelleVikDialog implements NavDirections {
     /**
      * Public and mutable; getArguments writes only the keys it finds here.
+     *
+     * "selectedDay" holds a ShoppingListSettingsDayOfWeek and "shoppingListId" holds a Long. The
+     * map is untyped, so an int literal put under "shoppingListId" is stored as an Integer and
+     * refused when it is read. The exception then names the key, the expected type and the value
+     * found.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,15 +39,20 @@
         this.arguments.put("shoppingListId", shoppingListId);
     }
 
+    /**
+     * Returns the selected day, or null if the map has no day.
+     *
+     * @throws ClassCastException if the map holds a value of another type for the day
+     */
     public ShoppingListSettingsDayOfWeek getSelectedDay() {
-        return (ShoppingListSettingsDayOfWeek) arguments.get("selectedDay");
+        return readArgument("selectedDay", ShoppingListSettingsDayOfWeek.class);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("selectedDay")) {
-            ShoppingListSettingsDayOfWeek selectedDay = (ShoppingListSettingsDayOfWeek) arguments.get("selectedDay");
+            ShoppingListSettingsDayOfWeek selectedDay = getSelectedDay();
             // The type test is fixed per class. A Java enum is always Serializable, so an enum
             // that does not implement Parcelable is written with putSerializable. A null value
             // would take the Parcelable branch, since putParcelable accepts null.
@@ -55,7 +65,7 @@
             }
         }
         if (arguments.containsKey("shoppingListId")) {
-            long shoppingListId = (long) arguments.get("shoppingListId");
+            long shoppingListId = getShoppingListId();
             __result.putLong("shoppingListId", shoppingListId);
         }
         return __result;
@@ -68,8 +78,51 @@
         return R.id.toPelleVikDialog;
     }
 
+    /**
+     * Returns the shopping list id.
+     *
+     * @throws ClassCastException if the map holds a value of another type for the id
+     * @throws NullPointerException if the id is missing from the map or null
+     */
     public long getShoppingListId() {
-        return (long) arguments.get("shoppingListId");
+        Long shoppingListId = readArgument("shoppingListId", Long.class);
+        // A long cannot stand for an absent id, so the failure is raised here with the key in its
+        // message instead of being left to the unboxing.
+        if (shoppingListId == null) {
+            throw new NullPointerException(badArgumentMessage("shoppingListId", Long.class));
+        }
+        return shoppingListId;
+    }
+
+    /**
+     * Reads one entry of the map and checks its type. An absent or null entry gives null.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(badArgumentMessage(key, type));
+        }
+        return type.cast(value);
+    }
+
+    private String badArgumentMessage(String key, Class<?> type) {
+        return "Argument \"" + key + "\" must be of type " + type.getName()
+            + " but was " + describeArgument(key, type) + ".";
+    }
+
+    /**
+     * Describes one entry of the map without ever refusing it: a value of the expected type is
+     * given as it prints, any other value is followed by its class name.
+     */
+    private String describeArgument(String key, Class<?> type) {
+        if (!arguments.containsKey(key)) {
+            return "missing";
+        }
+        Object value = arguments.get(key);
+        if (value == null || type.isInstance(value)) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -109,8 +162,8 @@
     @Override
     public String toString() {
         return "ToPelleVikDialog(actionId=" + getActionId() + "){"
-            + "selectedDay=" + getSelectedDay()
-            + ", shoppingListId=" + getShoppingListId()
+            + "selectedDay=" + describeArgument("selectedDay", ShoppingListSettingsDayOfWeek.class)
+            + ", shoppingListId=" + describeArgument("shoppingListId", Long.class)
             + "}";
     }
 }
